The map is built to be changed while it is being iterated, yet none of its iterators can remove the entry they have just returned. Calling remove on one only throws UnsupportedOperationException, so a caller has to keep the map at hand and pass the key back to it. All three kinds of iterator (forward, descending and the one that sees additions) should support the standard remove, with iteration carrying on correctly afterwards. It should throw IllegalStateException when no entry has been returned yet, or when the returned entry has already left the map.

The iterators here exist so that a loop can survive changes to the map. The comment in iterator() says as much: the new iterator is registered so that later removals can adjust it. Yet the iterator classes only supply the walking and the supportRemove callback. None of them defines remove, so they inherit the platform default of Iterator, which throws UnsupportedOperationException. The one collection that is designed for removal during a loop refuses the most ordinary way of asking for it.

The cause is that an iterator lacks two pieces of knowledge. AscendingIterator and DescendingIterator are static classes built from nothing but a start and an end node, so they have no map to remove from. And ListIteratorBase.next returns its result and keeps only the cursor, which has already moved on by then, so after the call it no longer knows which entry it gave out.

The iterator from iteratorWithAdditions looks closer, because it is an inner class and keeps a current node. That node is a position, though, and not a record of what was returned. The comment in its removal callback explains that when the current node is removed, the iterator steps back to the predecessor. If remove simply deleted current, a second call in a row would delete an entry that the caller never asked to lose.

Two nodes show this. With A and B in the map, the caller takes A, then B, and removes B. The position is now A. A remove based on the position would, when called again, take A out as well. With a separate record of the returned entry, the first call clears that record, and the second finds nothing and throws IllegalStateException while A stays.

So I want the returned entry held apart from the position, and I want one implementation for all three iterators. A small abstract class, RemovingIterator, can own the map reference, the lastReturned node and remove itself. ListIteratorBase and ListIteratorWithAdditions then extend it instead of each implementing Iterator and SupportRemove directly. Two copies of the same field, check and exception would be easy to let drift apart.

Removal goes through the public remove(K) of the owning map and never unlinks nodes directly. This matters because SafeHashMap overrides remove: it calls the inherited version and then drops the key from its own HashMap. A shortcut that relinked neighbours inside the iterator would leave that index holding a node that is no longer in the list. Calling owner.remove(node.key) dispatches to the override, so both structures stay in step, and other live iterators are told as for any other removal.

Clearing the record belongs in supportRemove and not in remove. The callback sees every removal, whether it comes from this iterator, from another iterator or from a direct call on the map. If the entry being removed is lastReturned, the field becomes null. The iterator's own remove needs no extra bookkeeping, because the map calls back into the same iterator while the removal is running.

That also settles the case of a key that is removed and put back. Say next returns the entry for A, the caller removes A through the map and then adds A again. Removing by key alone would delete the fresh entry, which this iterator never returned. Since the callback compares nodes by identity and has already cleared the field, remove throws IllegalStateException and the new entry is left alone. I considered a silent no-op here, but the exception is what the Iterator contract uses for a remove with no entry behind it.

The subclasses still have their own position to move, and that logic is sound, so I leave its body as it is and only make it a hook, stepAround, which the shared supportRemove calls. The alternative is for each subclass to override supportRemove and remember to call super. With the hook being abstract, a future iterator cannot skip clearing the record by accident.

A forward walk over A, B and C makes a good example. The first next returns A and moves the cursor to B. Today, remove at that point throws UnsupportedOperationException and the map keeps all three. Under the new behaviour lastReturned is A, so the map is asked to remove A, the record is cleared, and the cursor at B is not affected because it is not the removed node. The next call returns B, and the map holds B and C.

Both next methods have to report what they return. In ListIteratorBase I do this after the cursor has advanced, so if advancing throws, the record is not touched. In the live iterator, next can yield null when there is nothing further, and recording that null means a following remove throws IllegalStateException and does not reach back to an older entry. Neither method returns anything different from what it returns now.

The live iterator's next also has a local variable called lastReturned that is filled from current. Once the shared class has a field of that name with a stricter meaning, the local name would mislead, as current may be the predecessor of a removed entry. I rename it to position, and reword the class comment, which says the class tracks the last returned node.

Passing the map into the bounded iterators changes the constructors of AscendingIterator and DescendingIterator. Neither is public, and the places that build them here are iterator() and descendingIterator(), which can pass this. I should still check that nothing else in the package constructs AscendingIterator directly, though that is probably not the case. The iterator now holds its map strongly, but it holds the map's nodes already. The cost of a remove is one lookup by key, the same as calling the map.

Tests should remove the first, a middle and the last entry through each kind of iterator, checking both the remaining contents and the entries still to be returned. They should pin IllegalStateException for remove before next, for two removes in a row, and for an entry already removed through the map, including when its key has been added again. One case should run on SafeHashMap and confirm that the removed key can be put again as a new entry, since that is where a bypass of the overridden method would show.

@@ -25,8 +25,8 @@
     private int size = 0;
 
     static class AscendingIterator<K, V> extends ListIteratorBase<K, V> {
-        AscendingIterator(Node<K, V> start, Node<K, V> end) {
-            super(start, end);
+        AscendingIterator(SafeIterableMap<K, V> owner, Node<K, V> start, Node<K, V> end) {
+            super(owner, start, end);
         }
 
         @Override
@@ -99,12 +99,59 @@
     }
 
     /**
+     * Remembers the entry that the latest next handed out, so that the iterator's own remove can
+     * take exactly that entry out of the map.
+     */
+    private static abstract class RemovingIterator<K, V> implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
+        private final SafeIterableMap<K, V> owner;
+        /**
+         * Null before the first next and as soon as the entry has left the map, whichever way it
+         * was removed. Kept apart from the position of the subclass, which moves to another node
+         * when its own node is removed.
+         */
+        private Node<K, V> lastReturned;
+
+        RemovingIterator(SafeIterableMap<K, V> owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Moves the position of the iterator off entry, whose links are still intact.
+         */
+        abstract void stepAround(Node<K, V> entry);
+
+        Node<K, V> handOut(Node<K, V> node) {
+            this.lastReturned = node;
+            return node;
+        }
+
+        @Override
+        public void supportRemove(Node<K, V> entry) {
+            if (entry == this.lastReturned) {
+                this.lastReturned = null;
+            }
+            stepAround(entry);
+        }
+
+        @Override
+        public void remove() {
+            Node<K, V> node = this.lastReturned;
+            if (node == null) {
+                throw new IllegalStateException("No returned entry left to remove");
+            }
+            // Goes through the map, so overrides of remove run and every registered iterator,
+            // this one included, is notified. That notification clears lastReturned.
+            this.owner.remove(node.key);
+        }
+    }
+
+    /**
      * Walks from tail to head: advance follows prev and retreat follows next, so the shared
      * removal logic works in either direction.
      */
     private static class DescendingIterator<K, V> extends ListIteratorBase<K, V> {
-        DescendingIterator(Node<K, V> start, Node<K, V> end) {
-            super(start, end);
+        DescendingIterator(SafeIterableMap<K, V> owner, Node<K, V> start, Node<K, V> end) {
+            super(owner, start, end);
         }
 
         Node<K, V> retreat(Node<K, V> in) {
@@ -117,18 +164,20 @@
     }
 
     /**
-     * Tracks the last returned node rather than a precomputed next one, so entries appended after
+     * Keeps the node it stands on rather than a precomputed next one, so entries appended after
      * creation are still visited.
      */
-    private class ListIteratorWithAdditions implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
+    private class ListIteratorWithAdditions extends RemovingIterator<K, V> {
         private boolean beforeStart;
         private Node<K, V> current;
 
         private ListIteratorWithAdditions() {
+            super(SafeIterableMap.this);
             this.beforeStart = true;
         }
 
-        public void supportRemove(Node<K, V> entry) {
+        @Override
+        void stepAround(Node<K, V> entry) {
             Node<K, V> node = this.current;
             // When the current node is removed, the iterator steps back to its predecessor, whose
             // next link will point past the removed node. With no predecessor it returns to the
@@ -153,15 +202,15 @@
                 this.beforeStart = false;
                 node = SafeIterableMap.this.head;
             } else {
-                Node<K, V> lastReturned = this.current;
-                node = lastReturned != null ? lastReturned.next : null;
+                Node<K, V> position = this.current;
+                node = position != null ? position.next : null;
             }
             this.current = node;
-            return this.current;
-        }
-    }
-
-    private static abstract class ListIteratorBase<K, V> implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
+            return handOut(node);
+        }
+    }
+
+    private static abstract class ListIteratorBase<K, V> extends RemovingIterator<K, V> {
         Node<K, V> cursor;
         Node<K, V> end;
 
@@ -173,7 +222,8 @@
          * end is inclusive: iteration yields start through end, fixed at creation. Example:
          * iterating A, B, C and then adding D still stops after C.
          */
-        ListIteratorBase(Node<K, V> start, Node<K, V> end) {
+        ListIteratorBase(SafeIterableMap<K, V> owner, Node<K, V> start, Node<K, V> end) {
+            super(owner);
             this.end = end;
             this.cursor = start;
         }
@@ -185,7 +235,7 @@
         public Map.Entry<K, V> next() {
             Node<K, V> result = this.cursor;
             this.cursor = nextNode();
-            return result;
+            return handOut(result);
         }
 
         private Node<K, V> nextNode() {
@@ -197,7 +247,8 @@
             return advance(node);
         }
 
-        public void supportRemove(Node<K, V> entry) {
+        @Override
+        void stepAround(Node<K, V> entry) {
             // Removing the only node left in range, which is both cursor and end, ends iteration
             // at once.
             if (this.end == entry && entry == this.cursor) {
@@ -307,14 +358,14 @@
     public Iterator<Map.Entry<K, V>> iterator() {
         // Bounded by the current head and tail, then registered so that later removals can adjust
         // it.
-        AscendingIterator<K, V> iterator = new AscendingIterator<>(this.head, this.tail);
+        AscendingIterator<K, V> iterator = new AscendingIterator<>(this, this.head, this.tail);
         this.iterators.put(iterator, false);
         return iterator;
     }
 
     public Iterator<Map.Entry<K, V>> descendingIterator() {
         // Starts at the tail and ends at the head, reusing the same bounded logic in reverse.
-        Iterator<Map.Entry<K, V>> iter = new DescendingIterator<>(this.tail, this.head);
+        Iterator<Map.Entry<K, V>> iter = new DescendingIterator<>(this, this.tail, this.head);
         this.iterators.put((SupportRemove<K, V>) iter, false);
         return iter;
     }
